When the carriers provider's current row has a null or empty value, the cell device gives poor results. getApn hands back null or "" instead of the unknown string. getConnectionName skips the operator-name fallback and reports unknown. Both should treat a blank provider value as missing.

Both getApn and getConnectionName read one column from the first row of content://telephony/carriers matching current=1. getApn starts from the localized unknown string, but as soon as a row exists it assigns whatever c.getString(0) returns. A row whose apn column is null therefore makes getApn return null, and an empty column makes it return "". getConnectionName has the opposite gap. Its operator fallback is guarded by name == null alone. An empty name from the provider skips the operator lookup and falls straight into the final check, which turns it into the unknown string even when the telephony layer knows the operator name.

getConnectionName already expresses "unusable" as (name == null) || (name.length() <= 0) in its last check. I reuse exactly that test rather than adding trimming or a new helper. That keeps the change to these two spots, and values with whitespace stay as they are today. In getApn I read the column into a local and only overwrite the unknown default when the value passes the test. In getConnectionName I widen the fallback condition to the same test. The comments that now say an empty provider name skips the fallback become false, so I rewrite them, along with the comment on the getApn default.

Examples. Suppose the current row has apn "". Today getApn returns ""; afterwards it returns the unknown string. Suppose instead the row has name "" and getNetworkOperatorName returns a non-empty operator name. Today getConnectionName returns the unknown string; afterwards it returns that operator name. If the operator name is also null or empty, the final check still yields the unknown string, as before. Non-empty provider values behave exactly as now, and so do the exception path, a null cursor and an empty cursor.

A test should fake the carriers provider with null, "" and a real value for each column. It should check that getApn returns the unknown string for the first two and the value for the third. For getConnectionName, it should check that an empty provider name with a known operator now yields the operator name.

@@ -41,8 +41,8 @@
 	@Override
     public String getApn()
     {
-        // This default is returned unchanged when the query throws, gives no cursor or has no
-        // rows.
+        // This default is returned unchanged when the query throws, gives no cursor, has no
+        // rows, or the row's apn is null or empty.
         String apn = context.getString(R.string.IDS_TEM_UNKNOWN);
 
         try
@@ -52,7 +52,11 @@
             if (c != null) {
 	            try {
 	            	if(c.moveToFirst()){
-	            		apn = c.getString(0);
+	            		String value = c.getString(0);
+	            		if ((value != null) && (value.length() > 0))
+	            		{
+	            			apn = value;
+	            		}
 	            	}
 	            } finally {
 	            	// The finally block closes the cursor even if moveToFirst or getString throws.
@@ -95,15 +99,15 @@
 			DebugLogger.logError("TEM", "Error: CellDataDevice getName ex: " + ex.getMessage());
 		}
         
-        // The fallback runs only when no row was read; an empty name from the provider skips it.
-        if (name == null)
+        // The operator fallback runs when no row was read or the provider gave a null or empty name.
+        if ((name == null) || (name.length() <= 0))
         {
         	TelephonyHelper tmh = TelephonyHelper.getInstance(null);
             name = tmh.getNetworkOperatorName();
         }
 
-        // For example, if the provider returns "" then no operator lookup is done, and this check
-        // turns it into the unknown string.
+        // For example, if the provider returns "" and the operator name is also null or empty,
+        // this check turns it into the unknown string.
         if((name == null) || (name.length() <= 0))
         {
             return context.getString(R.string.IDS_TEM_UNKNOWN);
